The level-select grid always opens on levels 1 to 25, even when the player last picked a level on a later page. Anyone working through levels 26 and up has to page forward again every time. The grid should open on the page that holds the last chosen level.

When the levels button is tapped in menu mode, the handler sets currentLevelPage to 0 and then calls setLevelItemsVisible(true). The comment says this means the grid always opens on levels 1 to 25. A tap on an unlocked block copies the block's zero-based value into Constants.CURRENT_LEVEL before switching to the game scene. So the program already knows which level was played last, but the grid ignores it. The menu is probably rebuilt each time, since SceneManager constructs a new MenuScene, so remembering currentLevelPage across visits would not help. Deriving the page from Constants.CURRENT_LEVEL works however the scene is created.

The page is the zero-based level divided by the number of blocks per page, level_blocks.size(). I keep that in a small helper and call it where the page is reset today. I don't clamp the result there. setLevelItemsVisible(true) calls setLevelsIndexes(0), and with direction 0 that method already pulls a page below 0 up to 0 and a page above 3 down to 3. Clamping twice would only duplicate that bound.

I read the value into a Number local. That compiles whether CURRENT_LEVEL is an int or an Integer, and the arithmetic goes through intValue(), as the block code already does. If no level has been chosen yet, the value may be null, so the helper returns page 0 and a fresh start still opens on levels 1 to 25. Negative values also return 0. The goHome branch and the arrows are unchanged, so paging inside the grid behaves as before.

Two examples. With CURRENT_LEVEL at 30, the old code shows levels 1 to 25. The new code computes 30 / 25 = 1 and shows 26 to 50, with block values 25 to 49. With CURRENT_LEVEL at 120, the helper gives 4 and setLevelsIndexes(0) clamps it to page 3. A test should set CURRENT_LEVEL, tap levelsButton, and check the first block's value. It should also check that a null or unset level still opens page 0.

@@ -286,6 +286,19 @@
     }
 
     /**
+     * Returns the grid page that holds Constants.CURRENT_LEVEL, the zero-based level last chosen,
+     * or 0 when no level has been chosen yet. A page past the last one is left for
+     * setLevelsIndexes to clamp.
+     */
+    private int getPageOfCurrentLevel() {
+        Number currentLevel = Constants.CURRENT_LEVEL;
+        if (currentLevel == null || currentLevel.intValue() < 0) {
+            return 0;
+        }
+        return currentLevel.intValue() / level_blocks.size();
+    }
+
+    /**
      * Hiding clears blocks, digits and locks; showing makes only the blocks visible and leaves
      * locks and digits to setLevelsIndexes(0), which shows one or the other per block for the
      * current page.
@@ -370,9 +383,9 @@
                 }
             } else if (!isBannerShown) {
                 if (levelsButton.equals(pTouchArea)) {
-                    // Resetting the page before showing the grid means it always opens on levels 1
-                    // to 25.
-                    currentLevelPage = 0;
+                    // The grid opens on the page holding the last chosen level, so a player coming
+                    // back from a game lands near it instead of on levels 1 to 25.
+                    currentLevelPage = getPageOfCurrentLevel();
                     setLevelItemsVisible(true);
                     SoundsEnum.playSound(SoundsEnum.CLICK);
                     return true;
